The audio check in the dumpAudio rule is harder to read than it needs to be. The playing decision is spread over an assignment that is at once overwritten, two opposed null checks and an `else for` loop indexed by hand. Next to it, dumpAudio holds a branch that ends in an empty `if (...) ;` and does nothing. Anyone tuning the kill policy has to untangle this before trusting what `isPlayingAudio` means. The code should state the rule plainly while giving the same result, the same cached "audio" value and the same return for every list it can see.

Today delayUpdate works out `mIsPlayingAudio` in several steps that fight each other. It first sets the flag to false, then sets it to true when `mPkgList` is null, then tests `mPkgList != null` a second time. Inside that block an `if` on the last list entry is followed by `else for`, an index-driven loop over the whole list. The rule itself is short. A missing list counts as playing. Otherwise the package counts as playing if it owns the last entry, or if any entry with its name has `mActive` set. The shape of the code hides that, and the `else for` form is easy to misread as an unconditional loop.

The anonymous `dumpAudio` function has a smaller version of the same problem. When `args[1]` is not 0, it reaches `else if (mPkgList != null) { if (mPkgList.isEmpty()) ; }`. That is a null check leading to an empty statement. `isEmpty` on a list has no side effect, so the branch does nothing and only suggests that some unfinished handling lives there. The comment above it already says that other values keep the current list, so the honest form is a single `if` that fetches on 0 and nothing else.

I want delayUpdate to read as a single assignment: the flag is true when the list is null, or when a small private predicate says the package is playing in the list. The predicate takes the list and returns early. It returns false for an empty list, true when the last entry's `mPkgName` matches, true for the first matching entry that is active, and false otherwise. Early returns stand in for the mutable flag and the `break`. A for-each loop stands in for `get(i)` repeated twice. I keep the comparison in the form `mPkgName.equals(...)`, as it is today, so a null name on an entry still compares as false. The name check comes before `mActive` in the loop, as it does now.

I could instead keep everything inline and only tidy the braces, but the two null checks and the overwritten false would stay. I could also fold the last-entry test into the loop, but that changes the order of evaluation, and the last-entry rule stops reading as its own case. A separate predicate keeps both rules visible and leaves delayUpdate to do its real job, which is to publish the variable and cache it on the record.

While I am here, the field only needs list behaviour, so I declare `mPkgList` as `List<DumpMusicActive.MusicActiveItem>` and swap the `ArrayList` import for `List`. `DumpMusicActive.dump` is assigned to this field today, so it returns an `ArrayList` or a subtype, and that still assigns to `List`. The field is private, so nothing outside the class depends on its declared type. The one outside use I know of is `PolicyExecution` constructing `new AudioItem(pm, mContext)`, and the constructor stays as it is.

On edge cases, a null list still gives true, because the `||` short-circuits before the predicate runs. An empty list now returns false straight away. Before, it failed the `size() > 0` guard and ran a loop of zero passes, which also left false, so the result is the same. A null `mPkgName` with a non-empty list threw a NullPointerException at the last-entry check before and still throws there now, so nothing that failed before starts to pass quietly. The for-each loop could throw ConcurrentModificationException where the index loop would not. That only matters if the list is changed during delayUpdate, and since it comes fresh from `DumpMusicActive.dump` and is only read here, that is probably not the case.

Some examples, with `mPkgName` set to "a". The list [("b", inactive), ("a", inactive)] gives true under both versions, because "a" owns the last entry. The list [("a", active), ("b", inactive)] fails the last-entry test, and both versions then find the active "a" entry and give true. The list [("a", inactive), ("b", active)] gives false under both, because the only active entry belongs to "b". In every case `updateVariables` gets 1.0 or 0.0 and `cacheKillValue("audio", ...)` gets "true" or "false", exactly as before.

For `dumpAudio(5, 0)` on the first call of a round, the list is fetched, `mUpdateOnce` becomes true, delayUpdate runs, and 5 is returned, as now. For `dumpAudio(5, 1)` the list is not touched, where before it went through the dead `isEmpty` check. The flag still becomes true, and 5 is still returned.

The comments have to follow the code. The Javadoc on delayUpdate should stay accurate and point at the predicate. The new predicate gets a short Javadoc with the two rules. The comment in `dumpAudio` keeps its meaning but no longer sits above a branch that pretends to do something. The class header says `prepare` with `timePassed` false drops the fetched list, and that stays true because `prepare` still sets the field to null.

A test should pin the decision table above: the null list, the empty list, last-entry ownership with an inactive entry, an active non-last entry, and an active entry that belongs to another package. It should check both the `isPlayingAudio` variable and the cached "audio" string. A second case should call `dumpAudio` with a second argument other than 0 on a fresh round and check that no dump happens while the first argument is still returned.

@@ -12,13 +12,13 @@
 
 import com.motorola.mya.performance.service.accelerate.policy.dump.DumpMusicActive;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 import net.objecthunter.exp4j.function.Function;
 
 public final class AudioItem extends DumpItem {
-    private ArrayList<DumpMusicActive.MusicActiveItem> mPkgList = null;
+    private List<DumpMusicActive.MusicActiveItem> mPkgList = null;
     private boolean mIsPlayingAudio = false;
 
     public AudioItem(PackageManager pm, Context mContext) {
@@ -45,29 +45,33 @@
 
     /**
      * Does nothing until dumpAudio has run. With no list the package counts as playing; otherwise
-     * it counts when it is the last list entry or when any entry for it is active.
+     * the list decides through isPlayingIn.
      */
     @Override
     public void delayUpdate() {
         if (!mUpdateOnce) return;
-        mIsPlayingAudio = false;
-        if (mPkgList == null) {
-            mIsPlayingAudio = true;
+        mIsPlayingAudio = mPkgList == null || isPlayingIn(mPkgList);
+        updateVariables("isPlayingAudio", mIsPlayingAudio ? 1.0D : 0.0D);
+        mRecord.cacheKillValue("audio", String.valueOf(mIsPlayingAudio));
+    }
+
+    /**
+     * The package counts as playing when it owns the last entry of pkgList, or when any entry for
+     * it is active. An empty list means it is not playing.
+     */
+    private boolean isPlayingIn(List<DumpMusicActive.MusicActiveItem> pkgList) {
+        if (pkgList.isEmpty()) {
+            return false;
         }
-        if (mPkgList != null) {
-            if (mPkgList.size() > 0 && mPkgName.equals(mPkgList.get(mPkgList.size() - 1).mPkgName)) {
-                mIsPlayingAudio = true;
-            } else for (int i = 0; i < mPkgList.size(); i++) {
-                if (mPkgName.equals(mPkgList.get(i).mPkgName)) {
-                    if (mPkgList.get(i).mActive) {
-                        mIsPlayingAudio = true;
-                        break;
-                    }
-                }
+        if (mPkgName.equals(pkgList.get(pkgList.size() - 1).mPkgName)) {
+            return true;
+        }
+        for (DumpMusicActive.MusicActiveItem item : pkgList) {
+            if (mPkgName.equals(item.mPkgName) && item.mActive) {
+                return true;
             }
         }
-        updateVariables("isPlayingAudio", mIsPlayingAudio ? 1.0D : 0.0D);
-        mRecord.cacheKillValue("audio", String.valueOf(mIsPlayingAudio));
+        return false;
     }
 
     private Function dumpAudio = new Function("dumpAudio", 2) {
@@ -75,11 +79,9 @@
         public double apply(double... args) {
             if (!mUpdateOnce) {
                 // Only a second argument of 0 fetches a fresh list; other values keep the current
-                // one.
+                // one untouched.
                 if (args[1] == 0) {
                     mPkgList = DumpMusicActive.dump(mContext);
-                } else if (mPkgList != null) {
-                    if (mPkgList.isEmpty()) ;
                 }
                 mUpdateOnce = true;
             }
